Searches in BookSearchApi share one static task slot, so cancelSearch always stops whichever search started last, no matter who started it. If one screen searches and then a second one does, the first screen can no longer stop its own request, and its cancel kills the other screen's search instead. A caller should be able to pass cancelSearch the callback it searched with and have all of its own unfinished searches cancelled, leaving everyone else's running. The existing cancelSearch() without arguments, and the way searches are started, must keep working as they do today.

The present code remembers exactly one task. searchBooksAndUsers assigns the result of ApiHelper.sendRequest to the static currentTask, and cancelSearch calls cancel on whatever that field holds and then sets it to null. The header comment already admits the consequence: each new search overwrites the field, so only the most recently started one can be cancelled. Nothing records who started a search, although the callback is right there in the parameter list.

That goes wrong in two ways. Suppose screen A searches for "cat" and gets task T1, then screen B searches for "dog" and gets T2. currentTask is now T2. If A closes and calls cancelSearch, T2 is cancelled and the field becomes null. B loses a search it still wants, while T1 keeps running for a screen that is gone. A second call does nothing, because the field is already null, so T1 is out of reach for good.

It also affects a single caller. If A searches for "ca" and then for "cat" before the first reply arrives, the field holds only the second task. Cancelling stops the "cat" request and leaves the "ca" request free to report back. SearchBookAndUserActivity passes itself as the callback and uses the argumentless cancel, so it is exposed to both situations whenever searches overlap.

The callback is the natural identity for a caller. Every search already takes one, and the activity hands over itself, so a screen has the right value at hand when it wants to cancel. I therefore give cancelSearch a variant that takes the callback. Returning the task from searchBooksAndUsers would be the other obvious route, but it would push the bookkeeping for several overlapping searches onto each screen and expose the network task type to them. Having every new search cancel the previous one is worse still: it would change results for callers who never asked for that.

To support this, each search gets a small record holding its callback and its task, kept in a static list. The record goes into the list before the request is sent and leaves it as the first thing onTaskFinish does, ahead of the success check. Adding it beforehand matters if a request can ever finish inside sendRequest: adding it afterwards would then leave a finished search in the list for ever. Removing it first means that a callback which cancels its own searches while handling a result finds nothing left of the finished one.

With the new lines, the first example comes out differently. After both searches the list holds A with T1 and B with T2, and currentTask is T2. Cancelling with A's callback removes the first record and cancels T1. B's record stays, T2 is untouched, and currentTask is still T2. In the "ca" and "cat" case both records carry A's callback, so both tasks are cancelled, and currentTask, which was the second of them, becomes null.

The argumentless cancelSearch keeps its meaning: it still cancels the latest search, whoever started it, and clears the field so that a repeat call does nothing. The one addition is that it drops the matching record first, otherwise the list would go on holding a cancelled search and its callback. I do not make it fall back to an older search once the latest has been cancelled, because today it does not. A caller that wants the new precision has to pass its callback; the activity's present call compiles and behaves as before until someone switches it over.

The list is a CopyOnWriteArrayList. Both cancel methods remove records while looping, which an ordinary ArrayList would answer with a ConcurrentModificationException in many cases. Cancelling a task may also trigger its finish listener, which removes from the same list. Iterating over a snapshot handles both, and it stays safe if the listener happens to run on another thread, which I doubt but have not confirmed. The list only ever holds a handful of searches, so copying it costs next to nothing.

Callbacks are compared by reference, not with equals, because the question is whether this very object started the search. A null callback is accepted by searchBooksAndUsers today, and the comparison treats it consistently: passing null cancels the searches started without a callback. The task in a record can be null too, either while sendRequest is still running or if it returns null, a possibility the existing null check on currentTask also covers. In that case the record is dropped and there is nothing to cancel.

One cost deserves attention. The static list refers to callbacks, and a callback may be an activity. The record disappears on finish or on cancel, so the reference should last about as long as the request itself. This relies on the finish listener being called for failed requests as well as successful ones; the listener's check of response.success suggests that it is, but it should be checked in HttpTask. Whether a cancelled task still reports to its listener is likewise up to that class, and the new method makes no promise there beyond what the old one offers.

Several comments become false and have to follow. The header says that only the latest search can be cancelled, and the note on currentTask says it is null after cancelSearch has run, which now depends on the variant and on whose search was the latest. The Chinese comment on cancelSearch speaks of the current search; it should say plainly that it means the most recent one regardless of who started it, since that is the difference a reader has to choose by. The comment on searchBooksAndUsers should point to the new way of cancelling.

A test should pin the two-caller case first: after A and B search, cancelling with A's callback cancels T1 only, and a following cancelSearch() still cancels T2. A second case covers one caller with two unfinished searches, where both are cancelled and cancelSearch() afterwards does nothing. A third lets a search finish and then cancels with its callback, expecting no cancel call on the finished task. A last one checks that cancelling with a callback that never searched leaves every task alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the combined book-and-user search and assembles a SearchResult from the reply. The request
  * sends the search key. On success, users and books are read from data.ent and level details from
- * data.ext, keyed by level number, before onSearchSuccess fires. The task is kept in a static
- * field so cancelSearch can stop it. Each new search overwrites that field, so only the most
- * recently started search can be cancelled.
+ * data.ext, keyed by level number, before onSearchSuccess fires. Every unfinished search is kept
+ * in a static list with the callback that started it, so cancelSearch(callback) can stop a
+ * caller's own searches whatever others have started since. The latest task is also kept in a
+ * static field. Each new search overwrites that field, so cancelSearch() without a callback
+ * reaches only the most recently started search.
  */
 package com.alvevel.reading.book.data;
 
@@ -16,11 +18,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BookSearchApi {
     /**
-     * Shared by all callers. It is null before any search and after cancelSearch has run.
+     * The most recently started search, shared by all callers. It is null before any search, after
+     * cancelSearch() has run, and after cancelSearch(callback) has cancelled that search.
      */
     private static JsonTask currentTask;
+
+    /**
+     * Searches of all callers that have neither finished nor been cancelled, oldest first. Loops
+     * run over a snapshot, so records may be removed while cancelling.
+     */
+    private static final List<RunningSearch> runningSearches = new CopyOnWriteArrayList<>();
+
+    /** One unfinished search and the callback it reports to. */
+    private static class RunningSearch {
+        /** Null when the search was started without a callback. */
+        final SearchCallback callback;
+
+        /** Null until sendRequest has returned. */
+        JsonTask task;
+
+        RunningSearch(SearchCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public interface SearchCallback {
         void onSearchSuccess(SearchResult result);
@@ -30,6 +55,8 @@
 
     /**
      * 根据搜索词搜索绘本或登陆用户
+     * <p>
+     * 用同一个 callback 调用 cancelSearch(callback) 可以取消由它发起的搜索
      */
     public static void searchBooksAndUsers(String key, final SearchCallback callback) {
         JSONObject params = new JSONObject();
@@ -40,9 +67,15 @@
             return;
         }
 
+        // Recorded before sending, so that onTaskFinish always finds the record to remove.
+        final RunningSearch search = new RunningSearch(callback);
+        runningSearches.add(search);
+
         currentTask = ApiHelper.sendRequest("/account/search/picturebook/combine", params, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                runningSearches.remove(search);
+
                 if (task.response.success) {
                     // Parsing runs only when a callback exists to receive the result; otherwise a
                     // success response is dropped unread.
@@ -110,11 +143,34 @@
                 }
             }
         });
+        search.task = currentTask;
     }
 
-    /** 取消当前正在进行的搜索任务 */
+    /**
+     * 取消指定 callback 发起的所有未完成的搜索任务，其他调用者的搜索不受影响
+     */
+    public static void cancelSearch(SearchCallback callback) {
+        for (RunningSearch search : runningSearches) {
+            if (search.callback == callback) {
+                runningSearches.remove(search);
+                if (search.task != null) {
+                    if (search.task == currentTask) {
+                        currentTask = null;
+                    }
+                    search.task.cancel();
+                }
+            }
+        }
+    }
+
+    /** 取消最近一次发起的搜索任务，不论由哪个调用者发起 */
     public static void cancelSearch() {
         if (currentTask != null) {
+            for (RunningSearch search : runningSearches) {
+                if (search.task == currentTask) {
+                    runningSearches.remove(search);
+                }
+            }
             // Clearing the field makes a second call do nothing.
             currentTask.cancel();
             currentTask = null;
